The four String getters on the analytics bridge proxy wait for the bridge's answer for fixed amounts: g waits 50L, and d, h and j wait 500L. These values are written into the method bodies, so no caller can change them. A host that knows its bridge answers slowly cannot ask for a longer wait. A host that must not block, for example on a latency-sensitive thread, cannot ask for a shorter one. Callers should be able to choose these waits when they create the proxy. Existing construction must keep today's values exactly.

Each of the four String getters builds a fresh Q_2 and wraps it in an n0_2. The selector differs per getter: 4 for d, 0 for g, 2 for h and 1 for j. The getter hands that n0_2 to bridge.f, then blocks in awaitCall.R with a literal and converts whatever R returns through Q_2.T into a String. The literal is 500L in d, h and j and 50L in g, and a comment in g points out that difference. No field, constructor argument or parameter can influence these numbers, so every proxy waits exactly the same amounts regardless of where it is used.

That is the gap. The proxy's whole job is to turn asynchronous bridge calls into synchronous answers, and the wait is the one policy decision it makes. The void methods fire and forget. b0, c, c0 and l return bridge results directly. Only the four String getters block, and only there does the amount of blocking matter to the caller. A single hardcoded policy suits some hosts and not others, and the only way around it today is to wrap or replace the proxy.

I want the waits to become per-proxy values chosen at construction. The existing constructor taking only the g0_2 must go on producing a proxy that behaves exactly as now. Anything that constructs the proxy that way today must compile unchanged and see the same waits. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the bridge, a wait for d, h and j, and a separate wait for g. The defaults live in two public static final constants holding 500L and 50L. The one-argument constructor passes exactly those. With no arguments beyond the bridge, R receives the same two numbers as before.

I keep two values rather than collapsing to one because the code already treats g differently. Its wait is a tenth of the others, and the comment says so deliberately. A single timeout would either lose that distinction or force me to invent a ratio between them, which is more policy than I want to add. Two values map one-to-one onto the two literals that exist. Someone who wants uniform behaviour can pass the same number twice.

I also prefer constructor arguments over setters. The class is final, its one field is final, and it holds no mutable state. A setter would introduce mutable state shared between threads. A caller changing the wait while another thread sits in R would then be a new question to answer. Final fields set once keep the proxy as simple to reason about as it is now. I expose them as public final fields, matching how bridge is already exposed, rather than adding getters.

I do not pass the wait into each getter as a parameter. These methods override a1_2, so their signatures are fixed by that interface, and changing them is not an option.

For validation, the only value I can be sure is meaningless is a negative one. What R does with a negative or zero argument is not something these lines settle. Zero may well mean a non-blocking poll, and that is probably a legitimate choice for a caller who never wants to wait. So I reject only negatives, with an IllegalArgumentException naming the offending parameter and value, and pass zero and everything above it through to R untouched. Failing at construction is better than failing, or silently misbehaving, on every getter call later. I make no claim about units. The values go to R in whatever units R takes, as the literals did.

Concretely, with new BundleAnalyticsProxy(bridge), the new code calls awaitCall.R(waitTimeout) in d, h and j and awaitCall.R(shortWaitTimeout) in g. Those fields hold 500L and 50L, so R receives 500L and 50L, exactly as the present literals give. With new BundleAnalyticsProxy(bridge, 2000L, 200L), d, h and j pass 2000L to R and g passes 200L. Today that is impossible, since the same call sites always pass 500L and 50L. With new BundleAnalyticsProxy(bridge, -1L, 50L), construction throws IllegalArgumentException with the message "waitTimeout must not be negative: -1", and no proxy is created.

Nothing else in the getters changes. Each still makes its own Q_2, and the comment in d about waiters never sharing one stays true. Each still uses the same n0_2 selector and still converts through Q_2.T with String.class. The void methods and the direct bridge calls in b0, c, c0 and l do not touch the waits and stay as they are. The order of work in every getter is the same: build, hand to bridge.f, wait, convert.

Two comments become false or incomplete and need mending. The header comment says the getters wait in Q_2.R without saying for how long or who decides. I extend it to say that the wait is set per proxy, which field each getter uses, and what the defaults are. The comment in g says g passes 50L to R where d, h and j pass 500L. That is no longer literally true, because g now passes shortWaitTimeout. I reword it to say that g uses shortWaitTimeout, which defaults to 50L, where the others default to 500L. The intent the comment was recording is kept.

A test should pin down several things. A proxy built with the one-argument constructor reports waitTimeout as 500L and shortWaitTimeout as 50L. A proxy built with explicit values stores them unchanged, including zero. Each negative argument throws, and the message names the right parameter. With a stub g0_2 whose f completes the Q_2 inside the n0_2, each getter still returns the stubbed string. With a stub that never completes it, g returns after roughly the short wait and d after roughly the long one, and the test confirms that each getter picks up the field meant for it rather than the other.

I keep the new names plain and descriptive: DEFAULT_WAIT_TIMEOUT, DEFAULT_SHORT_WAIT_TIMEOUT, waitTimeout and shortWaitTimeout. Their javadoc says which getters use them. That way a reader of d, g, h or j can see where the number now comes from without the literal being there.

@@ -2,8 +2,9 @@
  * Implements a1_2 by passing every call to the single g0_2 held in bridge. The void methods wrap
  * their arguments in a new m0_2, h0_2 or j0_2 and hand it to bridge.f without waiting for an
  * answer. The four String getters instead build an n0_2 around a fresh Q_2 and hand that to
- * bridge.f. They then wait in Q_2.R and convert the value with Q_2.T. b0, c, c0 and l return
- * bridge results directly.
+ * bridge.f. They then wait in Q_2.R and convert the value with Q_2.T. The wait passed to R is set
+ * per proxy when it is built: d, h and j use waitTimeout (500L unless chosen otherwise) and g uses
+ * shortWaitTimeout (50L unless chosen otherwise). b0, c, c0 and l return bridge results directly.
  */
 package app.analytics.bridge;
 
@@ -22,10 +23,40 @@
 import java.util.Map;
 
 public final class BundleAnalyticsProxy implements a1_2 {
+    /** Wait passed to Q_2.R by d, h and j when no other value is chosen. */
+    public static final long DEFAULT_WAIT_TIMEOUT = 500L;
+
+    /** Wait passed to Q_2.R by g when no other value is chosen. */
+    public static final long DEFAULT_SHORT_WAIT_TIMEOUT = 50L;
+
     public final g0_2 bridge;
 
+    /** Wait that d, h and j pass to Q_2.R while the bridge answers. */
+    public final long waitTimeout;
+
+    /** Wait that g passes to Q_2.R while the bridge answers. */
+    public final long shortWaitTimeout;
+
     public BundleAnalyticsProxy(g0_2 bridge) {
+        this(bridge, DEFAULT_WAIT_TIMEOUT, DEFAULT_SHORT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Builds a proxy whose String getters wait the given amounts instead of the defaults.
+     * waitTimeout is passed to Q_2.R by d, h and j; shortWaitTimeout is passed by g.
+     * Both are handed to R unchanged, so zero is allowed, but neither may be negative.
+     */
+    public BundleAnalyticsProxy(g0_2 bridge, long waitTimeout, long shortWaitTimeout) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (shortWaitTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "shortWaitTimeout must not be negative: " + shortWaitTimeout);
+        }
         this.bridge = bridge;
+        this.waitTimeout = waitTimeout;
+        this.shortWaitTimeout = shortWaitTimeout;
     }
 
     @Override
@@ -70,7 +101,7 @@
         // Each call makes its own Q_2, so callers waiting at the same time never share one.
         Q_2 awaitCall = new Q_2();
         bridge1.f(new n0_2(bridge1, awaitCall, 4));
-        return (String) Q_2.T(awaitCall.R(500L), String.class);
+        return (String) Q_2.T(awaitCall.R(waitTimeout), String.class);
     }
 
     @Override
@@ -84,8 +115,8 @@
         g0_2 bridge1 = this.bridge;
         Q_2 awaitCall = new Q_2();
         bridge1.f(new n0_2(bridge1, awaitCall, 0));
-        // g passes 50L to R where d, h and j pass 500L.
-        return (String) Q_2.T(awaitCall.R(50L), String.class);
+        // g passes shortWaitTimeout to R, which defaults to 50L where d, h and j default to 500L.
+        return (String) Q_2.T(awaitCall.R(shortWaitTimeout), String.class);
     }
 
     @Override
@@ -93,7 +124,7 @@
         g0_2 bridge1 = this.bridge;
         Q_2 awaitCall = new Q_2();
         bridge1.f(new n0_2(bridge1, awaitCall, 2));
-        return (String) Q_2.T(awaitCall.R(500L), String.class);
+        return (String) Q_2.T(awaitCall.R(waitTimeout), String.class);
     }
 
     @Override
@@ -101,7 +132,7 @@
         g0_2 bridge1 = this.bridge;
         Q_2 awaitCall = new Q_2();
         bridge1.f(new n0_2(bridge1, awaitCall, 1));
-        return (String) Q_2.T(awaitCall.R(500L), String.class);
+        return (String) Q_2.T(awaitCall.R(waitTimeout), String.class);
     }
 
     @Override
